Once the friend list has been fully loaded, it stays as it was for the rest of the session. Asking for it again does nothing, and the only way round that is a reset, which also empties everything already on screen. Callers need a way to reload the list from the start on demand. The friends already held should stay available until the new list is complete. A failed reload should leave them untouched and still be announced through the existing failure notification. First loads and resets should work as they do today.

The friend list is effectively write-once. RequestFriendList returns immediately when m_isRequesting or m_hasRequestSucess is set, and the second of those stays set once the full list has been loaded. That guard is right for screens that call it every time they open, because it spares a repeat download. It also means that a friend added on the server after the first load never appears, and a changed name or head image never arrives, unless Reset is called.

The only way past the guard today is Reset, which AppleJuice already calls. Reset is a poor fit for a reload. It empties both lists and the queue count along with the flags, so a screen that wants fresher data has to go blank first. If the following download fails, the user is left with less than before. AJHonorCompareActivity looks up a friend by ID, and during such a gap it would probably get nothing for someone it could name a moment earlier.

I want a separate public entry point, RefreshFriendList, and I leave the meaning of RequestFriendList alone. Dropping the m_hasRequestSucess check from the guard is not an option: each existing call would then go to the network, and the next offset is the number already loaded, so it would ask for what lies beyond the end and append to the list. Stale entries would never leave. A reload has to begin at offset 0 and replace, not extend.

The next choice is where the new pages go. Clearing m_friendList when the first page arrives would be shorter, but it shows a list that shrinks to one page and grows back, and a failure on a later page would lose the rest. So pages collect in a second list, m_refreshList, and only when its size reaches the server's total does its content move into m_friendList. I empty and refill the same Vector and do not swap the reference, because GetFriendList probably has callers that hold on to the object it returns. The two counters are set at that same moment, so until then they keep describing the list that callers still see.

To fill either list, FillFriendList takes the target as a parameter. It is private, so the only other change is that the ordinary path passes m_friendList. The fallback that uses the ID as the name when the server sends none therefore applies to refreshed entries too.

The refresh gets its own callback and handler, and does not branch inside HandleGetFriendList. The main reason is Reset. A refresh can be under way when the session is reset, and a reply that lands afterwards must not put the old user's friends into the emptied list. Reset now clears m_isRefreshing and m_refreshList, and the refresh handler returns at once when the flag is off. Had the shared handler received that late reply, it would have taken it for an ordinary page and added it. Late replies to a first load behave as they do now; I am not widening the change to cover them.

Take a loaded list of 45 friends while the server now has 46, and suppose it returns pages of 20. Under the present lines another RequestFriendList stops at the guard and the list stays at 45. With RefreshFriendList, requests go out at offsets 0, 20 and 40. After the first two pages the collected sizes 20 and 40 are below 46, so paging continues. After the third, 46 is not below 46, the visible list is replaced, both counters become 46, and NotificationFriendListUpdated is posted once.

Now let the second of those pages fail. The 20 collected entries are discarded, m_isRefreshing and m_isRequesting are cleared, and the failure notification carries the return code, as it does on the ordinary path. The visible list still holds 45, and m_hasRequestSucess stays true. That last point matters: clearing it would let the next RequestFriendList ask from offset 45 and mix a tail from the new list into the old one. A later refresh starts again at 0. This makes the guard's comment too broad, so it needs to say that a failed refresh leaves the loaded mark in place.

Calls at awkward times need a defined result. If nothing has been fully loaded yet, RefreshFriendList hands over to RequestFriendList, which either starts or resumes the first load or returns because one is running. If a refresh is already running, a second call does nothing. I accept 10092645 as success, like the ordinary path; what totals come with that code still has to be checked, since a total of 0 ends the refresh with whatever has been collected.

A test should pin down that the visible list and counters do not change between pages, that the Vector from GetFriendList is the same object afterwards, and that a friend missing from the new pages is gone. It should also cover a failure halfway, a reply delivered after Reset, and a refresh asked for before any load, which must behave exactly like RequestFriendList.

@@ -52,6 +52,8 @@
 		m_numLoadedFriends = 0;
 		m_isRequesting = false;
 		m_hasRequestSucess = false;
+		m_isRefreshing = false;
+		m_refreshList.removeAllElements();
 		m_friendList.removeAllElements();
 		m_friendList2.removeAllElements();
 		m_numNeedUpdateUser = 0;
@@ -105,9 +107,26 @@
 	}
 	
 	
+	/**
+	 * Loads the whole friend list again. The current list stays in place until the new one is
+	 * complete, and is kept if a page fails. Without a loaded list this is RequestFriendList.
+	 */
+	public void RefreshFriendList(){
+		if (!m_hasRequestSucess){
+			RequestFriendList();
+			return;
+		}
+		if (m_isRequesting)
+			return;
+		m_isRequesting = true;
+		m_isRefreshing = true;
+		AJFriendRequest.RequestFriendList(AppleJuice.GetInstance().m_Uin, 0, 0, 0, m_refreshCallBack);
+	}
+	
 	public void RequestFriendList(){
 		// Prevents overlapping paging runs and skips the request once the full list has been
-		// loaded; Reset or a failed reply clears these flags.
+		// loaded; Reset or a failed reply clears these flags, but a failed refresh leaves the
+		// list marked as loaded.
 		if (m_isRequesting || m_hasRequestSucess)
 			return;
 		m_isRequesting = true;
@@ -123,7 +142,7 @@
 		
 		// Besides 0, the code 10092645 is also accepted as success.
 		if (ret==0 || ret == 10092645){
-			FillFriendList(stGetGameLinksRes);
+			FillFriendList(stGetGameLinksRes, m_friendList);
 			m_numLoadedFriends += stGetGameLinksRes.iCurReturnNum;
 			m_numTotalFriends = stGetGameLinksRes.iTotal;
 			
@@ -147,7 +166,38 @@
 		}
 	}
 	
-	private void FillFriendList(TIGamePlusGetGameLinksRes gameLinks){
+	private void HandleRefreshFriendList(HashMap<String,Object> retMap){
+		// Reset ends a running refresh, so a reply that arrives later is dropped.
+		if (!m_isRefreshing)
+			return;
+		
+		TIGamePlusGetGameLinksRes stGetGameLinksRes = new TIGamePlusGetGameLinksRes();
+		int ret = AJNetworkUtils.ProccessRetMap(retMap, stGetGameLinksRes);
+		boolean isSuccess = ret==0 || ret == 10092645;
+		
+		if (isSuccess){
+			FillFriendList(stGetGameLinksRes, m_refreshList);
+			if (m_refreshList.size() < stGetGameLinksRes.iTotal){
+				AJFriendRequest.RequestFriendList(AppleJuice.GetInstance().m_Uin, m_refreshList.size(), 0, 0, m_refreshCallBack);
+				return;
+			}
+			// The same Vector is refilled, because callers may hold it from GetFriendList.
+			m_friendList.removeAllElements();
+			m_friendList.addAll(m_refreshList);
+			m_numLoadedFriends = m_refreshList.size();
+			m_numTotalFriends = stGetGameLinksRes.iTotal;
+		}
+		
+		m_refreshList.removeAllElements();
+		m_isRefreshing = false;
+		m_isRequesting = false;
+		if (isSuccess)
+			AJNotificationCenter.DefaultCenter().PostNotification(AJNotificationDefines.NotificationFriendListUpdated, null);
+		else
+			AJNotificationCenter.DefaultCenter().PostNotification(AJNotificationDefines.NotificationFriendListUpdateFailed, ret);
+	}
+	
+	private void FillFriendList(TIGamePlusGetGameLinksRes gameLinks, Vector<AJFriendListResource> friendList){
 		for (int i=0;i<gameLinks.iCurReturnNum;++i){
 			AJFriendListResource res = new AJFriendListResource();
 			res.m_resourceID = gameLinks.astUserArray[i].dwUin;
@@ -155,7 +205,7 @@
 			res.m_userName = gameLinks.astUserArray[i].szName;
 			if (res.m_userName==null || res.m_userName.length()==0)
 				res.m_userName = Long.toString(res.m_resourceID);
-			m_friendList.add(res);
+			friendList.add(res);
 		}
 	}
 	
@@ -209,6 +259,20 @@
 	
 	private boolean m_hasRequestSucess = false;
 	
+	private boolean m_isRefreshing = false;
+	
+	/**
+	 * Pages of a running refresh, moved to m_friendList once all have arrived.
+	 */
+	private Vector<AJFriendListResource> m_refreshList = new Vector<AJFriendListResource>();
+	
+	private IRequestCallBack m_refreshCallBack = new IRequestCallBack(){
+		@Override
+		public void RequestFinished(HashMap<String, Object> retMap) {
+			HandleRefreshFriendList(retMap);
+		}
+	};
+	
 	/**
 	 * The same callback serves every page of a paging run.
 	 */
